The adapter for the travel-post picture grid spells out the same two rules over and over. The nine-picture limit appears as a bare 9 in several places. The question "does this cell hold a picture?" is written three different ways across the display code, the tap handler and the long-press handler. Because of this, a reader has to check by hand that the rules agree, and changing the limit means hunting for every literal. Each rule should be stated once and reused everywhere. The grid's cell count, taps and delete overlay must behave exactly as they do today.

The adapter drives a grid of at most nine cells. There is one cell per picked picture, plus a trailing add cell while the list is not full. Two facts decide almost everything it does: whether the grid is full, and whether a given position holds a picture or is the add cell. Neither fact has a name. Both are written inline wherever they are needed.

The limit appears as the literal 9 three times in getCount: in the initial count, in the size check and in the assignment to `page`. It appears again in the tap handler's `list.size() < 9`. The "holds a picture" test shows up in three shapes. The display code uses `list.size()>0&&position < list.size()`. The tap handler uses `position < list.size()`. The long-press handler uses `(position + 1) <= list.size()`. These are all the same condition. Position is never negative, so the `list.size()>0` guard adds nothing. For integers, `position + 1 <= size` is the same as `position < size`. A reader has to work that out, though, and the different spellings invite the suspicion that they mean different things.

My plan is to introduce a constant for the limit and three small private predicates. hasPicture(position) is `position < list.size()`. isFull() is `list.size() >= MAX_PIC_COUNT`. canPick(position) is `!isFull() || hasPicture(position)`, which is exactly the current tap condition `list.size() < 9 || position < list.size()` written in terms of the two predicates. getCount, the display branch and both listeners then read in terms of these names. The comments that restate the rules move onto the predicates, so each rule is stated once.

I considered computing hasPicture once per cell at bind time and capturing it in a final local. That would be shorter, but it changes when the condition is evaluated. Today the tap and long-press checks read `list.size()` at the moment of the gesture, not when the cell was inflated. The list is owned by the activity, which probably mutates it in pickPic and delPic before refreshing the grid. Keeping the predicates as method calls inside the listeners preserves that timing exactly, so I call them from within onClick and onLongClick rather than hoisting them.

getCount keeps its one side effect: `page` is set to 9 once the list reaches the limit. The field is package-visible and mutated in two places, so I leave it and its increment in the tap handler untouched. I only replace the literal with the constant. The count logic becomes an early return of `list.size() + 1` while not full. Otherwise it assigns `page` and returns the limit. For three pictures this gives 4 before and after. For an empty list, 1. For nine or twelve pictures, 9, with `page` set to 9 in both versions. The example comment above it stays true and now refers to the constant.

The tap rule deserves a close check because rewriting it is the easiest place to drift. Take a list of 5 pictures and a tap on position 5, the add cell. Today `5 < 9` is true, so pickPic(flag, 5) is called and `page` is incremented. With the new code isFull() is false, so canPick is true, and the same call happens. Now take 9 pictures and a tap on position 8. Today `9 < 9` is false but `8 < 9` is true, so the pick goes through. With the new code isFull() is true and hasPicture(8) is true, so canPick is true again. The two forms agree in every case because they are the same boolean expression.

The long-press rule for the add cell must also stay the same. With 5 pictures, a long press on position 5 today evaluates `6 <= 5`, which is false, so the delete overlay stays hidden. hasPicture(5) is `5 < 5`, also false. On position 4, `5 <= 5` and `4 < 5` are both true, and the overlay appears. The display branch likewise loads the file for positions 0 to 4 and leaves position 5 blank in both versions.

Nothing visible to callers changes. The constructor signature used by the travel list adapter stays as it is. So do the public adapter methods and the fields the activity may touch. The callbacks pickPic and delPic still receive flag and position unchanged. The new constant and predicates are private, so no other class can come to depend on them. The delete overlay's own listeners are not part of either rule, so I leave them alone.

A test for this should pin the equivalence. getCount should return 1, 4, 9 and 9 for lists of 0, 3, 9 and 12 pictures, and `page` should equal 9 after the last two calls. Tapping the add cell of a 5-picture grid should call pickPic with position 5. A long press on that add cell should leave the overlay GONE, while a long press on position 0 makes it VISIBLE. For a full grid, a tap on any of the nine cells should reach pickPic.

Together these checks show that the refactor only renames and centralises the rules. Afterwards, changing the limit or the meaning of "holds a picture" is a one-line change, and the listeners read as intent rather than arithmetic.

@@ -36,6 +36,10 @@
 	 * Passed back unchanged on each callback so the activity can tell which grid fired.
 	 */
 	private int flag;
+	/**
+	 * Largest number of pictures the grid shows; once reached, no add cell is shown.
+	 */
+	private static final int MAX_PIC_COUNT = 9;
 	int page=1;
 	private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -57,15 +61,14 @@
 
 	@Override
 	public int getCount() {
-		// For example, 3 pictures give 4 cells, an empty list gives 1 add cell, and 9 or more
+		// One cell per picture plus a trailing add cell, capped at MAX_PIC_COUNT cells. For
+		// example, 3 pictures give 4 cells, an empty list gives 1 add cell, and 9 or more
 		// pictures are capped at 9 cells.
-		int count = 9;
-		if(list.size() < 9){
-			count = list.size() + 1;
-		}else{
-			page=9;
+		if (!isFull()) {
+			return list.size() + 1;
 		}
-		return count;
+		page = MAX_PIC_COUNT;
+		return MAX_PIC_COUNT;
 	}
 
 	@Override
@@ -98,16 +101,14 @@
 				return true;
 			}
 		});
-		if (list.size()>0&&position < list.size()) {
+		if (hasPicture(position)) {
 			imageLoader.displayImage("file://"+list.get(position).getPicUrl(), imageView, options);
 		}
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Picking is allowed while the list holds fewer than 9 pictures, or on a cell that
-				// already holds a picture.
-				if (list.size() < 9 || position < list.size()) {
+				if (canPick(position)) {
 					page++;
 					context.pickPic(flag,position);
 				}
@@ -117,9 +118,8 @@
 		imageView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// This holds only for cells with a picture, so the trailing add cell never shows
-				// the overlay.
-				if ((position + 1) <= list.size()) {
+				// Only cells with a picture show the overlay, so the trailing add cell never does.
+				if (hasPicture(position)) {
 					fl_deLayout.setVisibility(View.VISIBLE);
 				}
 				return true;
@@ -129,4 +129,26 @@
 		return view;
 	}
 
+	/**
+	 * Whether the cell at position shows a picked picture rather than the trailing add cell.
+	 */
+	private boolean hasPicture(int position) {
+		return position < list.size();
+	}
+
+	/**
+	 * Whether the list already holds MAX_PIC_COUNT or more pictures, so no add cell is shown.
+	 */
+	private boolean isFull() {
+		return list.size() >= MAX_PIC_COUNT;
+	}
+
+	/**
+	 * Picking is allowed while the list holds fewer than MAX_PIC_COUNT pictures, or on a cell
+	 * that already holds a picture.
+	 */
+	private boolean canPick(int position) {
+		return !isFull() || hasPicture(position);
+	}
+
 }
